Session folders name their backend session id through an empty "<id>.usid" marker file, but only reading that marker lives with the other session-folder helpers. Nothing here writes, replaces or removes the marker, or finds a session folder from a backend id, so every caller has to rebuild the naming rule by itself. A rule kept in several places drifts, and a folder can end up with two markers. The helpers should own the whole marker lifecycle. Reading should also ignore a sub-folder whose name merely ends in the suffix, because only a file is a marker.

Today getBackendSessionIdByDir lists the session folder and returns the first entry whose name ends in ".usid" and is longer than five characters, with the suffix cut off. Nothing else in the class knows about the marker. The suffix is a bare literal, and the length 5 is a second copy of it. Writing the marker, swapping it for another id, clearing it and finding the folder that holds a given id all have to happen somewhere else, probably by string concatenation at each call site. Any place that writes a new marker without removing the old one leaves a folder naming two ids. The reader then returns whichever the file system lists first, and that order is unspecified.

The reader is also looser than its comment. The comment speaks of an empty file, but any entry matches, including a directory. A folder holding only a sub-folder called "old.usid" reads today as naming the id "old". Upload code and cancel code both act on that id, so a stray directory is enough to give a session an identity it never had.

I want the rule in one place: a single suffix constant, and one private helper that lists the marker files of a folder. That helper matches a name that ends in the suffix, is longer than the suffix, and is a regular file. Another private helper cuts the suffix off a marker to give the id. The reader, a writer, a clearer and a finder all go through these two helpers, so they cannot disagree on what counts as a marker.

The reader keeps its public shape. It still takes a File, still returns the id of the first marker in listing order, and still returns an empty string when there is none. I deliberately keep the missing null check. Today a null folder throws from listFiles, and the listing helper calls listFiles on the folder in the same way, so that case behaves as before. CancelGateway keeps the result only when it is not empty, and both callers keep getting the same string for every folder that holds a real marker file. For a folder with "abc123.usid" as a file, the reader returns "abc123" both before and after. For a folder with only a directory "old.usid", it returns "old" today and "" afterwards. That difference is the one the task asks for.

The writer, setBackendSessionIdForDir, takes the folder and the id and returns a boolean, like File's own mutators. It rejects a null folder and an id that cannot be part of a single file name. An id is rejected when it is null, empty, or contains a forward slash, a backslash or a NUL character. Any of these would either point the marker outside the folder or fail at the file system.

When the folder does not exist, the writer creates it with mkdirs. It then deletes every marker that names a different id, keeps the matching one if it is already there, and creates it with createNewFile otherwise. It returns true only when reading the folder back gives exactly the requested id. Because of that last check, the result describes the folder as it is on disk, not just whether each step reported success.

Take a folder that holds "s-41.usid", and call the writer with "s-42". The writer deletes "s-41.usid", creates "s-42.usid" and returns true, and the reader then gives "s-42". Calling it again with "s-42" deletes nothing, finds the marker as an existing file, and returns true, so the call is idempotent. With "a/b" it returns false before touching the disk.

I also considered simply creating the new marker and leaving old ones alone. That is exactly how a folder ends up naming two ids, which is the weakness the writer exists to remove. Deleting first and creating second does leave a short window in which the folder names nothing. An empty id is already the reader's normal answer for a session without one, so callers already handle that state. The reverse order would instead expose two ids at once.

There are two edge cases in the writer. If a directory already has the marker's name, isFile is false and createNewFile returns false, so the writer reports failure instead of claiming a marker that is not there. createNewFile can also throw IOException, for example when the folder is not writable. I catch it and return false, matching how getAppKeyString and getApplicationVersionName turn a checked exception into a plain result. The new IOException import comes with this.

clearBackendSessionIdForDir removes every marker and returns true when none could not be deleted. A missing folder, or a path that is not a directory, names no id, so it returns true without work. It is the natural partner of the writer for a session whose backend id must be forgotten, for example before it is started again.

findSessionDirByBackendSessionId looks one level under a root folder for the session folder whose marker names the id, and returns null when there is none or when the id is invalid. It decides by calling the reader on each sub-folder, not by checking whether the marker file exists. That way, for a legacy folder with two markers, it agrees with whatever the reader says that folder names.

The class comment already mentions session-folder helpers. I extend it so it says that the helpers cover the backend session id marker as well. The reader's comment stays true. I add only that a sub-folder with such a name does not count.

Several things stay as they are. folderSize and deleteRecursive still treat markers as ordinary empty files, so sizes do not change and deleting a session folder still removes its marker. The marker format on disk is untouched: the name is the id plus ".usid", there is no content, and it sits directly in the session folder. Saved sessions from earlier runs therefore still read the same way. The public names other files call keep their signatures, and the test support still resets currentActivity by reflection, a field I do not touch.

Tests should cover several cases. The reader returns "" for an empty folder and for a folder that holds only a directory ending in ".usid". The writer on a missing folder creates the folder and the marker. The writer replaces a marker for another id and leaves exactly one marker. It is idempotent for the same id. It returns false for "", for null, and for ids containing '/' or '\\', and in each of those cases the folder is unchanged. clearBackendSessionIdForDir leaves the reader returning "" and returns true for a missing folder. The finder returns the right sub-folder among several and null for an unknown id.

@@ -15,16 +15,23 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers of the SDK: the current activity and application context, the app's key,
- * version and package, session-folder helpers and small unit conversions.
+ * version and package, session-folder helpers (including the marker that names a folder's backend
+ * session id) and small unit conversions.
  */
 public final class Util {
 
     // The manifest meta-data entry under which the app provides its key.
     private static final String APP_KEY_META_DATA = "UXCamAppKey";
+
+    // A session folder names its backend session id with an empty file of this suffix.
+    private static final String BACKEND_SESSION_ID_SUFFIX = ".usid";
 
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private static volatile Context applicationContext;
@@ -113,19 +120,65 @@
 
     /**
      * A session folder names its backend session id by holding an empty "<id>.usid" file. Returns
-     * the id, or an empty string when the folder holds none.
+     * the id, or an empty string when the folder holds none. A sub-folder with such a name is no
+     * marker.
      */
     public static String getBackendSessionIdByDir(File sessionFolder) {
-        File[] files = sessionFolder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                if (name.endsWith(".usid") && name.length() > 5) {
-                    return name.substring(0, name.length() - 5);
-                }
-            }
-        }
-        return "";
+        List<File> markers = listBackendSessionIdMarkers(sessionFolder);
+        return markers.isEmpty() ? "" : backendSessionIdOf(markers.get(0));
+    }
+
+    /**
+     * Makes the session folder name the given backend session id: creates the folder when it is
+     * missing, removes any marker naming another id and creates the "<id>.usid" file. Returns true
+     * when the folder then names exactly that id; false for an id that cannot be part of a file
+     * name or when the folder or marker cannot be written.
+     */
+    public static boolean setBackendSessionIdForDir(File sessionFolder, String backendSessionId) {
+        if (sessionFolder == null || !isValidBackendSessionId(backendSessionId)) return false;
+        if (!sessionFolder.isDirectory() && !sessionFolder.mkdirs() && !sessionFolder.isDirectory()) {
+            return false;
+        }
+        String markerName = backendSessionId + BACKEND_SESSION_ID_SUFFIX;
+        for (File marker : listBackendSessionIdMarkers(sessionFolder)) {
+            if (!marker.getName().equals(markerName) && !marker.delete()) return false;
+        }
+        File marker = new File(sessionFolder, markerName);
+        try {
+            if (!marker.isFile() && !marker.createNewFile()) return false;
+        } catch (IOException e) {
+            return false;
+        }
+        return backendSessionId.equals(getBackendSessionIdByDir(sessionFolder));
+    }
+
+    /**
+     * Removes every backend session id marker from the session folder. Returns true when the
+     * folder names no id afterwards, also when the folder is missing.
+     */
+    public static boolean clearBackendSessionIdForDir(File sessionFolder) {
+        if (sessionFolder == null || !sessionFolder.isDirectory()) return true;
+        boolean cleared = true;
+        for (File marker : listBackendSessionIdMarkers(sessionFolder)) {
+            cleared &= marker.delete();
+        }
+        return cleared;
+    }
+
+    /**
+     * The session folder directly under the root that names the given backend session id, or
+     * null when none does or the id cannot be part of a file name.
+     */
+    public static File findSessionDirByBackendSessionId(File rootFolder, String backendSessionId) {
+        if (rootFolder == null || !isValidBackendSessionId(backendSessionId)) return null;
+        File[] folders = rootFolder.listFiles();
+        if (folders == null) return null;
+        for (File folder : folders) {
+            if (folder.isDirectory() && backendSessionId.equals(getBackendSessionIdByDir(folder))) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,4 +243,40 @@
         if (startTimeMillis <= 0) return 0f;
         return (SystemClock.elapsedRealtime() - startTimeMillis) / 1000f;
     }
+
+    /**
+     * The marker files of a session folder, in listing order: regular files named "<id>.usid"
+     * with a non-empty id.
+     */
+    private static List<File> listBackendSessionIdMarkers(File sessionFolder) {
+        List<File> markers = new ArrayList<>();
+        File[] files = sessionFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(BACKEND_SESSION_ID_SUFFIX)
+                        && name.length() > BACKEND_SESSION_ID_SUFFIX.length()
+                        && file.isFile()) {
+                    markers.add(file);
+                }
+            }
+        }
+        return markers;
+    }
+
+    private static String backendSessionIdOf(File marker) {
+        String name = marker.getName();
+        return name.substring(0, name.length() - BACKEND_SESSION_ID_SUFFIX.length());
+    }
+
+    /**
+     * An id can name a marker when it is non-empty and keeps the marker a single file name
+     * inside the session folder.
+     */
+    private static boolean isValidBackendSessionId(String backendSessionId) {
+        if (backendSessionId == null || backendSessionId.isEmpty()) return false;
+        return backendSessionId.indexOf('/') < 0
+                && backendSessionId.indexOf('\\') < 0
+                && backendSessionId.indexOf('\0') < 0;
+    }
 }
